The home screen's double-back exit is only tested with a second press that comes quickly. Nothing covers a second press that comes too late, so a regression that lets any later back press close the app would go unnoticed. A late press should be shown to ask for confirmation again and keep the home screen open, and a quick press after it should still leave.

The present test presses back, runs the looper for 100 ms, reads the toast 再按一次退出, and presses again, expecting exit status 0 and a finishing activity. That pins the quick path only. If the app remembered the first press forever, this test would still pass, because it never lets the interval lapse. The missing case is the one that gives the interval its meaning: a back press long after the first must count as a first press again.

I add a separate test instead of stretching the existing one, since the existing name promises two presses within the interval and its final state is a finishing activity. The new test waits 10,000 ms before the second press. The exact interval belongs to the home screen's own code; ten seconds is probably well past it, and that still has to be checked against the real value. I prefer a generous margin to a wait just over the limit, because the test should state that a late press does not leave, not fix the precise number.

There is a trap in reading the toast. ShadowToast.getLatestToast() keeps returning the last toast shown, so after the late press it could hand back the toast of the first press and the check would prove nothing. I therefore call ShadowToast.reset() once the first toast has been checked. After that, only a toast raised by the late press can satisfy the assertion. With nothing recorded, the present chain of getView() and getChildAt(0) would end in a NullPointerException, so reading the text moves into one small helper that first asserts a toast exists. The existing test uses the same helper and still compares the same text.

Taking the first press as time 0, the present test sees no exit at 0 and status 0 at 100 ms, and ends there. The new test sees no exit at 0, checks the toast at 100 ms, and presses again at 10,100 ms. That press must return null from exitStatus, show the toast afresh and leave the activity unfinished. A third press at 10,200 ms must then give status 0 and finish the activity. An app that never forgot the first press would return 0 at 10,100 ms and fail on the null check.

The third press is worth having because it pins a second property: the late press opens a new interval of its own. An implementation that merely ignored late presses, or kept measuring from the very first one, would pass the middle checks at best and then fail here. The timing relies on host.run moving the clock that the app reads, which probably holds, since the time passes through the main looper; if the app reads some other clock, the late press would look quick and the test would say so. The quick-exit test keeps every check it has.

@@ -126,11 +126,29 @@
         // when none happened. The first back press only shows the toast.
         assertNull(AppHost.exitStatus(this::back));
         host.run(100);
-        TextView toast = (TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0);
-        assertEquals("再按一次退出", toast.getText().toString());
+        assertEquals("再按一次退出", toastText());
         assertFalse(host.top().isFinishing());
         // Only 100 ms have passed, so this second press falls inside the interval. It exits with
         // status 0 and finishes the activity.
+        assertEquals(Integer.valueOf(0), AppHost.exitStatus(this::back));
+        assertTrue(host.top().isFinishing());
+    }
+
+    @Test
+    public void aBackPressAfterTheIntervalAsksAgainInsteadOfLeaving() {
+        startHome("10");
+        assertNull(AppHost.exitStatus(this::back));
+        host.run(100);
+        assertEquals("再按一次退出", toastText());
+        // Forgets the first toast, so the next check can only be met by a toast of the late press.
+        ShadowToast.reset();
+        // Ten seconds are far more than a double press takes, so the first press no longer counts.
+        host.run(10_000);
+        assertNull(AppHost.exitStatus(this::back));
+        host.run(100);
+        assertEquals("再按一次退出", toastText());
+        assertFalse(host.top().isFinishing());
+        // The late press starts an interval of its own, so a quick press after it leaves.
         assertEquals(Integer.valueOf(0), AppHost.exitStatus(this::back));
         assertTrue(host.top().isFinishing());
     }
@@ -323,6 +341,13 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /** the text of the toast shown last; fails when none was shown */
+    private static String toastText() {
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
+        ViewGroup view = (ViewGroup) ShadowToast.getLatestToast().getView();
+        return ((TextView) view.getChildAt(0)).getText().toString();
+    }
+
     private void back() {
         // Sends a full key press, down and then up, to the top activity, just as a hardware back
         // key would.
